Reading and saving a device's wired network settings both give up after the same fixed wait of 15000, and the screen that opens the settings has no say in it. Saving can take longer than reading, because the device may be reconfiguring the link it answers on. Let whoever launches the screen pass optional integer millisecond extras, "loadTimeout" and "saveTimeout", in the intent. Missing, zero or negative values should keep today's 15000, and anything above 60000 should count as 60000 so nobody waits indefinitely. Existing launches must behave as they do now.

Both provider calls end in the same literal. The background task that reads the settings passes 15000 as the last argument of getWiredNetwork, and the one that writes them passes 15000 as the last argument of setWiredNetwork. I read that number as a timeout in milliseconds, which fits its size and position. Nothing outside those two lines can influence it.

One shared, fixed wait is a poor fit for these two operations. A read only asks the device for its current values. A write changes the network interface the device may be using to answer, so its reply can plausibly come later than a read's. If the wait runs out first, the provider call probably ends in a BusinessException, and the user is told of a failure although the device may have taken the settings. A launcher that knows it is dealing with a slow device should be able to allow for that, and to do so for the write without also stretching the read.

The natural way in is the intent. dispatchIntentData already takes the serial from the "deviceSN" extra, so per-launch information has a place to arrive. A constructor argument is the other candidate, but ArcWiredNetWorkSettingActivity creates the presenter with only itself as view and context, and it would have to pull the values out of its own intent just to hand them over. Extras leave that construction as it is. I also don't want to simply raise the literal, because that would make every launch wait longer for a device that is really offline.

So I add two int fields, loadTimeout and saveTimeout, both starting at DEFAULT_TIMEOUT, which is 15000. dispatchIntentData fills them next to the device lookup, inside the existing check that the intent is not null. With a null intent they keep whatever they held, which for a fresh presenter is the default. The extra names become public constants, so a launcher need not retype the strings.

The values come from outside, so they need limits. A zero or negative timeout has no sensible meaning here, and some network layers treat zero as no limit at all, so readRequestTimeout turns both into the default. The upper limit is MAX_TIMEOUT, 60000: the user is probably looking at a wait indicator meanwhile, and a minute is as long as that stays reasonable. An extra stored as a long rather than an int makes getIntExtra return the supplied default, so that mistake falls back to 15000 instead of crashing.

Take an intent that carries "deviceSN" and a "saveTimeout" of 30000. Under the present lines the extra is ignored, and both getWiredNetwork and setWiredNetwork get 15000. Under the new lines the read still gets 15000, because "loadTimeout" is absent, while the write gets 30000. With a "saveTimeout" of 120000 the write gets 60000, and with -1 it gets 15000. An intent holding only the serial gives 15000 for both calls, exactly what they receive today.

The fields are assigned when the intent is dispatched and read inside doTask, the same way the device field is already used there. The tasks need the device to have been looked up first, so the timeouts are in place by the time either call runs, with no extra ordering rule for callers. Dispatching a second intent without the extras puts both values back to 15000, because each dispatch reads them afresh with the default as fallback. That is what I want, since a timeout chosen for one device should not leak to the next.

A test should use a fake provider that records the last argument of each call. It should pin down 15000 for both when no extras are given, independence of the two when only one is given, the fallback for 0 and for a negative value, and the limit at its edge, with 60000 passed through and 60001 reduced to 60000. One more case should dispatch twice, first with extras and then without, and expect the defaults after the second.

@@ -32,8 +32,25 @@
 
 public class WiredNetworkPresenter<T extends WiredNetView> extends BasePresenter<T> implements WiredNetPresenter {
 
+    /**
+     * Optional int extra: how long to wait for the device when loading the settings, in
+     * milliseconds.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Optional int extra: how long to wait for the device when saving the settings, in
+     * milliseconds.
+     */
+    public static final String EXTRA_SAVE_TIMEOUT = "saveTimeout";
+
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private static final int MAX_TIMEOUT = 60000;
+
     private Context context;
     private DeviceEntity device;
+    // Set from the intent together with the device, so both are known before a request starts.
+    private int loadTimeout = DEFAULT_TIMEOUT;
+    private int saveTimeout = DEFAULT_TIMEOUT;
     /**
      * Only written inside the handlers, that is on the handler's thread, never from the background
      * task.
@@ -78,7 +95,7 @@
                 String deviceSecret=device.getRealPwd();
                 // This local shadows the field; the field changes only when the handler receives
                 // the message.
-                ArcWiredNetWorkBean wiredNetwork=ProviderFactory.getSaasProvider().getWiredNetwork(deviceSn,userName,deviceSecret, 15000);
+                ArcWiredNetWorkBean wiredNetwork=ProviderFactory.getSaasProvider().getWiredNetwork(deviceSn,userName,deviceSecret, loadTimeout);
                 handler.obtainMessage(1,wiredNetwork).sendToTarget();
                 MethodTrace.exit(73117);
             }
@@ -96,8 +113,22 @@
             // the current account's user name, and the device stays null if no row matches.
             String deviceSN = (String)intent.getSerializableExtra("deviceSN");
             device = DeviceDao.getInstance(context, ProviderFactory.getAccountProvider().getUsername(3)).getDeviceBySN(deviceSN);
+            loadTimeout = readRequestTimeout(intent, EXTRA_LOAD_TIMEOUT);
+            saveTimeout = readRequestTimeout(intent, EXTRA_SAVE_TIMEOUT);
         }
         MethodTrace.exit(85694);
+    }
+
+    /**
+     * Reads an optional timeout extra. A missing, zero or negative value gives the default, and
+     * a value above the maximum is reduced to it.
+     */
+    private int readRequestTimeout(Intent intent, String key) {
+        int timeout = intent.getIntExtra(key, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
     }
 
     @Override
@@ -137,7 +168,7 @@
                 String devicePassWord = device.getRealPwd();
                 // The outcome travels back as a Boolean in obj, which the handler unboxes when it
                 // checks the result.
-                boolean result = ProviderFactory.getSaasProvider().setWiredNetwork(deviceSN, userName, devicePassWord,wiredNet, 15000);
+                boolean result = ProviderFactory.getSaasProvider().setWiredNetwork(deviceSN, userName, devicePassWord,wiredNet, saveTimeout);
                 mhandler.obtainMessage(1, result).sendToTarget();
                 MethodTrace.exit(97232);
             }
